When an operator looks up a provider, the search accepts only an INN in practice. Paperwork usually prints the INN and KPP together, such as "7700000001/770243001", and branches of one organisation share an INN. Today that pair goes out as a single piece of search text, and every suggestion that comes back is offered, so the operator has to pick out the branch by hand.

Let the lookup accept a complete INN and KPP pair, separated by a slash or spaces, and return only the provider matching both. If none matches, return nothing. Any other input must behave as it does now.

The lookup in findDaDataProviderByInn takes one string and hands it unchanged to SuggestPartyReq. Whatever suggestions come back are then walked in a loop that builds a Provider from each one, with no selection at all. The method therefore has no notion of a KPP in its input: if somebody pastes the pair as it appears on an invoice, the slash and the second number simply become part of the search text.

That is awkward because the INN alone does not identify a branch. A head office and its branches carry the same INN and differ by KPP, so the KPP is the piece of information that settles which entry the operator wants. The operator has it on paper, yet the lookup gives them no way to use it. How the suggestion service treats the combined text is its own affair, and I do not want the result to depend on that.

I split the input before the request. A pattern recognises a complete pair: ten digits, then a slash with optional spaces around it or just whitespace, then a KPP of four digits, two digits or capital Latin letters, and three digits. Only the INN goes into SuggestPartyReq, and the KPP stays on our side to choose among the suggestions. I could instead look for a separate KPP parameter on the request, but that depends on SuggestPartyReq and on the service contract, neither of which this needs to touch. Local selection works with the response as it already arrives.

Take "7700000001/770243001", and suppose the service answers a search for 7700000001 with two suggestions sharing that INN, one with KPP 770101001 and one with 770243001. Under the present lines the search text is the whole string with the slash, and every suggestion in the response becomes a Provider. Under the new lines the search text is "7700000001", the first suggestion is skipped, and the list holds exactly one Provider, built from the 770243001 entry.

Now take plain "7700000001". The pattern needs both numbers, so it does not match, the search text is the same string as before, and the KPP is null. The loop skips only when the KPP is non-null, so both suggestions become providers in the order they arrive, exactly as they do now. The same holds for a half-typed pair such as "7700000001/7702": it is sent as it stands, which matters if the screen searches while the operator is still typing. A twelve-digit INN also falls outside the pattern, which is right, since sole proprietors have no KPP.

The selection compares the INN as well as the KPP. A KPP is not unique to an organisation: unrelated companies registered with the same tax office can share one. A search for a full INN probably returns only entries with that INN, but it is a text search and I would rather not rest on it. Checking both fields costs nothing and makes the result mean what the operator typed. I put the comparison in a small private helper, with the operator's values on the left of equals, so a suggestion whose KPP is null is just a mismatch.

When a pair is given and nothing matches, the list is empty. The tempting alternative is to fall back to all suggestions for the INN, but then a caller that takes the first entry would quietly fill in the wrong branch. An empty list is already what the method returns when the response has no suggestions, so callers have probably met that case. There is one limit to accept: if the service caps how many suggestions it returns, a branch beyond the cap is not found, and the operator can still search by INN alone and see the full answer.

A null argument needs care. Today it is passed straight into SuggestPartyReq, while asking a pattern for a matcher over null throws. So I create the matcher only for a non-null input, and null continues on as the search text. The two derived values are assigned once each, which also keeps them usable inside the mapping lambda.

Nothing else has to move. The method signature stays, and the new state is one static pattern, so the generated factory that builds AppApiHelper from the context and the two API clients is unaffected. The comment at the top of the class says suggestions become Provider lists, and the one inside the method says each suggestion is turned into a Provider; both need to mention the narrowing, or they would mislead.

Tests with a stubbed DaDataApi should pin the text handed to the request and the resulting list. I would cover the pair with a slash, with spaces around the slash and with spaces only, a KPP with capital letters in the fifth and sixth positions, a pair with no matching entry, and a suggestion with the right KPP but a different INN. Plain INN, partial pair and null should each show the request text passing through untouched and no suggestion being dropped.

@@ -2,7 +2,8 @@
  * Adapts the RemoteApi and DaDataApi clients to the ApiHelper interface, and most methods pass
  * their arguments straight to RemoteApi and return its Observable or Call unchanged. A few methods
  * reshape data on the way. User and provider DTOs become core User and Provider objects, DaData
- * party suggestions become Provider lists, and order receipts get their order UUID copied in.
+ * party suggestions become Provider lists, narrowed to one INN and KPP when the search text holds
+ * both, and order receipts get their order UUID copied in.
  * DateTime and boolean arguments become "yyyy-MM-dd" strings and 1/0 ints. Two results are cached
  * in memory on the instance: day summaries per address for 30 minutes, and one bake dashboard for
  * 60 seconds. Both caches are written inside the Observable chain, so they change only once the
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -111,6 +114,14 @@
 
 @Singleton
 public class AppApiHelper implements ApiHelper {
+    /**
+     * A complete INN and KPP pair as printed on documents: ten digits, a slash or whitespace, then
+     * the nine-character KPP, whose fifth and sixth characters may be capital Latin letters.
+     * Twelve-digit INNs are left out because sole proprietors have no KPP.
+     */
+    private static final Pattern INN_KPP_PATTERN =
+            Pattern.compile("\\s*(\\d{10})(?:\\s*/\\s*|\\s+)(\\d{4}[\\dA-Z]{2}\\d{3})\\s*");
+
     private final Context context;
     private RemoteApi remoteApi;
     private DaDataApi daDataApi;
@@ -217,11 +228,22 @@
         });
     }
 
+    /**
+     * Accepts an INN, or an INN and KPP pair such as "7700000001/770243001". For a pair, only the
+     * INN is searched for, and only suggestions with that INN and KPP are returned, so the list is
+     * empty when none matches. Any other text is searched for as it is, and every suggestion is
+     * returned.
+     */
     @Override
     public Observable<List<Provider>> findDaDataProviderByInn(String inn) {
-        // Wraps the INN in a SuggestPartyReq and turns each DaData suggestion into an unsaved
-        // Provider with no id.
-        return daDataApi.suggestions(new SuggestPartyReq(inn)).map(res -> {
+        Matcher matcher = inn != null ? INN_KPP_PATTERN.matcher(inn) : null;
+        boolean hasKpp = matcher != null && matcher.matches();
+        String query = hasKpp ? matcher.group(1) : inn;
+        String kpp = hasKpp ? matcher.group(2) : null;
+
+        // Wraps the search text in a SuggestPartyReq and turns each DaData suggestion that is kept
+        // into an unsaved Provider with no id.
+        return daDataApi.suggestions(new SuggestPartyReq(query)).map(res -> {
             List<Provider> providers = new ArrayList<>();
 
             // No suggestions gives an empty list rather than an error.
@@ -230,6 +252,11 @@
             }
 
             for(SuggestPartyRes.Suggestion suggestion: res.suggestions) {
+                // Branches share the INN, so a given KPP picks out the one that was asked for.
+                if (kpp != null && !matchesInnAndKpp(suggestion, query, kpp)) {
+                    continue;
+                }
+
                 Provider provider = new Provider();
                 // The suggestion's display value fills both name and orgName, because the response
                 // carries a single name.
@@ -248,6 +275,14 @@
 
             return providers;
         });
+    }
+
+    /**
+     * Both values are compared, because organisations registered with the same tax office can have
+     * the same KPP. A suggestion without a KPP never matches.
+     */
+    private static boolean matchesInnAndKpp(SuggestPartyRes.Suggestion suggestion, String inn, String kpp) {
+        return inn.equals(suggestion.data.inn) && kpp.equals(suggestion.data.kpp);
     }
 
     @Override
